The reviews summary row always ends with the button that opens all reviews, even when the employer has no ratings. The count is then zero, so the label offers to show all zero reviews, and tapping it asks the host screen to open a list with probably nothing in it. The button should appear only when there is at least one review to see, with no leftover gap where it would have been. The employer header, the rating breakdown and the bottom divider should stay for every employer, and employers with reviews should see exactly what they see now.

The row draws its button without asking whether there is anything behind it. After `ReviewRatings(ratingsOverviewUiModel)` comes a large spacer, and then an `ExpandButton` whose text comes from `pluralStringResource` with `ratingCountRaw` choosing the plural form and `ratingCountFormatted` filling the placeholder. Nothing around that call looks at the value of the count, so zero is treated like any other number.

That is a logic fault rather than a wording one. A plural resource happily resolves a quantity of zero: in English it falls into the general plural form, and the formatted count is inserted as given. The result is a well formed sentence making an empty promise. The click callback is also wired up regardless, so the tap is live and the host is asked to open all reviews for an employer that has none.

Take a model where `ratingCountRaw` is 0 and `ratingCountFormatted` is "0". Today the Column holds the breakdown, the large spacer and a button whose label contains "0". With the condition in place the Column ends right after the breakdown: no spacer, no button, and nothing in the row that fires `onSeeAllReviewsClicked`.

Now take a model with 1200 as the raw count and "1.2K" as the formatted one. Today the label uses the plural form for 1200 with "1.2K" in the placeholder, in the bottom sheet style and tagged `see_all_company_reviews_button`. Afterwards it is the same spacer, the same resource, the same two arguments in the same order, the same style and the same tag. A count of 1 also keeps its button, because a single review is still worth opening, so the boundary sits strictly between 0 and 1.

I test the raw count and not the formatted one. The formatted value is display text, and comparing it with "0" would tie the decision to how numbers are written for a given locale or abbreviation. The raw count is already the number that selects the plural form, so using it for visibility means the label and the decision to show the label rest on the same figure. Writing the test as greater than zero also covers a negative value, should one ever slip through as a marker for missing data; a button announcing a negative count makes no more sense than one announcing zero.

The obvious alternative is to leave the whole item out of the list when there are no reviews. I decide against it. That would also take away the header and the breakdown, which is a much larger change for anyone looking at the screen, and the breakdown probably has its own way of presenting an employer without ratings. The fault is confined to the button, so the remedy should be as well. It also lets `reviewsShortTerm` go on registering its item unconditionally, with the same signature, so code that calls it needs no adjustment.

Another option is to show the button disabled at zero. It would still carry the odd label, though, and a disabled control suggests that something could enable it, which the user cannot do. Substituting a different text for the empty case would need a new string resource and translations, and the row does not need a sentence there to be understood.

The spacer has to obey the same condition as the button. It exists only to separate the breakdown from the button, and leaving it behind would put an unexplained band of empty space under the breakdown for precisely the employers this is about. So both sit inside one `if`, and the Column simply becomes shorter. The divider is a sibling of the Column, as the comment beside it says, so its presence does not depend on what the Column contains.

Wrapping the existing call in a condition would push an already nested block one level deeper, so I move the button into a small private composable of its own, together with the comment about the two plural arguments. The condition goes into a private extension property on the ratings model. I keep the check and the spacer at the call site, because a composable that sometimes emits a spacer and a button side by side would depend silently on being placed in a Column. The button composable therefore always draws exactly one thing, and its documentation says that the caller is responsible for there being reviews.

Recomposition needs no special handling. The condition is read while the row is composed and nothing is remembered, so if the row is composed first with a count of zero and later with a model that has 12 ratings, the button appears on the second pass, and it disappears again in the reverse case. There is no stale state to clear.

Several comments describe the button as a fixed part of the row, so they have to follow. The summary at the top of the source says the row consists of a header, a breakdown and a button, and speaks of one private composable. The entry point deserves a description too, since a caller should know that the callback cannot fire for an employer without reviews. The preview builds the item from whatever model it receives, so its description should mention that a model with no ratings yields a row without the button.

A UI test should pin the boundary. With a raw count of 0, the node tagged `see_all_company_reviews_button` must not exist while `company_reviews_header` still does. With 1 the button must exist, and clicking it must invoke the callback once. A larger count such as 1200 should check that the label still carries the formatted text. I would add a case that swaps a zero model for a non-zero one in the same composition, because that is how the row probably behaves when ratings arrive after the first frame.

@@ -1,8 +1,9 @@
 /*
  * Adds a single reviews summary row to a lazy list: a header naming the employer, the rating
- * breakdown, and a button that opens all reviews, with a divider along the bottom edge. The list
- * extension only registers the item. The private composable builds the layout from the ratings
- * model and passes the click callback through unchanged, holding no state of its own.
+ * breakdown, and, when the employer has reviews, a button that opens all of them, with a divider
+ * along the bottom edge. The list extension only registers the item. The private composables build
+ * the layout from the ratings model and pass the click callback through unchanged, holding no
+ * state of their own.
  */
 package com.weldelio.jalveto.presentation.overview.ui.content.review
 
@@ -34,6 +35,15 @@
 import reviews.ui.model.RatingsOverviewUiModel
 import reviews.ui.model.ReviewsContentUiModel
 
+/**
+ * Registers the reviews summary row. The row is always added, also for an employer without any
+ * reviews, but in that case it has no button to open them.
+ *
+ * @param ratingsOverviewUiModel the ratings to summarise and the review counts for the button
+ * @param employerShortName the name shown in the header
+ * @param onSeeAllReviewsClicked called when the button is clicked, so never while the rating count
+ * is zero
+ */
 fun LazyListScope.reviewsShortTerm(
     ratingsOverviewUiModel: RatingsOverviewUiModel,
     employerShortName: String,
@@ -52,6 +62,9 @@
 /**
  * The outer Box exists so the divider can overlay the bottom edge independently of the Column's
  * padding.
+ *
+ * The header, the rating breakdown and the divider are always shown. The button is left out when
+ * there are no reviews, since it would offer to open an empty list.
  */
 @Composable
 private fun ReviewsOverviewItem(
@@ -82,19 +95,15 @@
             // The rating breakdown comes entirely from the shared ratings model, which also
             // supplies the counts used by the button below.
             ReviewRatings(ratingsOverviewUiModel)
-            Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.spacingLG))
-            // The second argument to pluralStringResource selects the plural form (the raw rating
-            // count), and the formatted count fills the format placeholder.
-            ExpandButton(
-                onClick = onSeeAllReviewsClicked,
-                text = pluralStringResource(
-                    PluralIds.seeAllCompanyReviews,
-                    ratingsOverviewUiModel.ratingCountRaw,
-                    ratingsOverviewUiModel.ratingCountFormatted
-                ),
-                style = ExpandStyle.BOTTOM_SHEET,
-                modifier = Modifier.testTag("see_all_company_reviews_button")
-            )
+            // The spacer only separates the breakdown from the button, so both are left out
+            // together and no gap remains when there is nothing to open.
+            if (ratingsOverviewUiModel.hasReviewsToOpen) {
+                Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.spacingLG))
+                SeeAllReviewsButton(
+                    ratingsOverviewUiModel = ratingsOverviewUiModel,
+                    onClick = onSeeAllReviewsClicked
+                )
+            }
         }
         // The divider is a sibling of the Column rather than its child, so it spans the full width
         // without the horizontal padding and sits at the bottom via BottomCenter alignment.
@@ -107,8 +116,40 @@
 }
 
 /**
+ * Whether there is at least one review behind the button. This uses the raw count, because the
+ * formatted one is display text.
+ */
+private val RatingsOverviewUiModel.hasReviewsToOpen: Boolean
+    get() = ratingCountRaw > 0
+
+/**
+ * The button that opens all reviews, labelled with their count. It does not check the count
+ * itself, so the caller should only show it when there are reviews to open.
+ */
+@Composable
+private fun SeeAllReviewsButton(
+    ratingsOverviewUiModel: RatingsOverviewUiModel,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The second argument to pluralStringResource selects the plural form (the raw rating
+    // count), and the formatted count fills the format placeholder.
+    ExpandButton(
+        onClick = onClick,
+        text = pluralStringResource(
+            PluralIds.seeAllCompanyReviews,
+            ratingsOverviewUiModel.ratingCountRaw,
+            ratingsOverviewUiModel.ratingCountFormatted
+        ),
+        style = ExpandStyle.BOTTOM_SHEET,
+        modifier = modifier.testTag("see_all_company_reviews_button")
+    )
+}
+
+/**
  * This renders the item from a full reviews content model, using only its ratingsOverview, a fixed
- * employer name and a no-op click handler.
+ * employer name and a no-op click handler. A model without any ratings shows the row without its
+ * button.
  */
 @Composable
 private fun ReviewRatingsPreview(reviewsContentUiModel: ReviewsContentUiModel) = GlassdoorPreview {
